When the expiry date is tapped a second time to correct it, the month-and-year picker opens on today's date instead of the expiry already chosen. The user has to scroll back to it. The picker should reopen on the chosen expiry month.

expirypicker reads year, month and day from a fresh Calendar and always passes them to the DatePickerDialog constructor. Once onDateSet has run, expirymonthyear holds the chosen month as "MM" and the year as "yy", and the label shows them. Reopening the picker ignores both, so the dialog starts at the current month every time. A user who picked an expiry a few years ahead and wants to move it by one month has to scroll all the way back to it.

I can rebuild the start date from expirymonthyear itself rather than keep extra state. It already holds exactly what was chosen and is null until a date is set, so no new fields or changes to onDateSet are needed. The year is stored with two digits only. I turn it into the first year, counting from the current one, that ends in those digits. When the reflection finds mDatePicker, the picker's range starts this month and runs 19 years ahead, so that reading is then correct. The day is 1, matching what onDateSet stores. calenderview and year/month/day stay untouched because the min and max bounds further down are computed from calenderview. If parsing fails for any reason, the code falls back to today, matching the file's silent catch around the reflection block.

For example, with expirymonthyear ["03","27"] in 2024, the picker today opens on the current date. With the change it opens on March 2027, day 1. With ["05","24"] chosen in May 2024, the start is May 1 2024, which lies before the minimum. The picker probably clamps that to the minimum once setMinDate runs, which is still the same month. Near a century boundary, "01" read in 2095 gives 2001 first, and since that is below 2095 it becomes 2101.

Nothing a host notices changes: onDateSet, the save path and the values sent stay as they are. The field comment on expirymonthyear needs to mention its new reader. A test should pin down that the first open uses today, that a second open after choosing "03/27" starts on month index 2 of 2027, and that the bounds are still this month and 19 years ahead.

@@ -74,7 +74,8 @@
 	 */
 	String CardType = "";
 	/**
-	 * "MM" and "yy" of the chosen expiry, sent separately.
+	 * "MM" and "yy" of the chosen expiry, sent separately; expirypicker also reads it to reopen on
+	 * the chosen month.
 	 */
 	String[] expirymonthyear;
 	/**
@@ -456,9 +457,25 @@
 		int year = calenderview.get(Calendar.YEAR);
 		int month = calenderview.get(Calendar.MONTH);
 		int day = calenderview.get(Calendar.DAY_OF_MONTH);
+		// Once an expiry has been chosen, the picker reopens on that month instead of today. The
+		// two-digit year is taken as the first year from this one on that ends in those digits.
+		int initialyear = year, initialmonth = month, initialday = day;
+		if (expirymonthyear != null) {
+			try {
+				int chosenmonth = Integer.parseInt(expirymonthyear[0]) - 1;
+				int chosenyear = year - (year % 100) + Integer.parseInt(expirymonthyear[1]);
+				if (chosenyear < year)
+					chosenyear += 100;
+				initialyear = chosenyear;
+				initialmonth = chosenmonth;
+				initialday = 1;
+			} catch (Exception e) {
+			}
+		}
 		// Armed before the dialog is returned; onDateSet ignores calls while this flag is false.
 		datesetflag = true;
-		DatePickerDialog datepicker = new DatePickerDialog(getActivity(), this, year, month, day);
+		DatePickerDialog datepicker = new DatePickerDialog(getActivity(), this, initialyear, initialmonth,
+				initialday);
 		try {
 			// The inner DatePicker is reached by reflection on the field name mDatePicker. If no
 			// field has that name, the loop changes nothing and the dialog keeps its full range
